Every activity pause and resume runs our foreground tracking on the main thread, in the middle of a screen transition, and some of that work is wasted. Each pause creates a new background check object, even when the app is not marked as in the foreground and the check can change nothing. A resume also searches the main queue for a check that has already run. Please cut this overhead. When foreground returns are reported must not change: short pauses stay silent, longer ones still report, and a second pause still restarts the delay.

The callbacks here run on the main thread for every activity in the app, at the moment when one screen gives way to another. Each call costs little, but this is a bad place for avoidable work. Today onActivityPaused builds a new Runnable every time, stores it in backgroundCheckRunnable and posts it with backgroundDelay. The body of that Runnable never varies: it reads isInForeground and isPaused and may set isInForeground to false. Nothing in it depends on which activity was paused, so one instance can serve every pause.

There are two further costs. A pause posts a check even when isInForeground is already false, and the check then wakes up only to fail its own condition. The other cost is in onActivityResumed, which calls removeCallbacks whenever backgroundCheckRunnable is not null. The check does not null that field when it runs, so a resume after a real background period searches the main queue for something that has already left it.

The field's nullability was doing duty as a record of whether a check might be queued. If the Runnable becomes a val, that record has to live elsewhere, and isPaused can carry it. I let the check clear isPaused after doing its job, so the flag is true only between a pause that queued a check and whichever comes first, the check or the next resume. Both callbacks can then call removeCallbacks only when isPaused is true. This relies on onActivityResumed clearing isPaused and setting isInForeground to true, which still has to be checked when the change goes in.

I considered removing the handler altogether by storing the time of the pause and comparing it at resume. That would be cheaper still, but it behaves differently when the main thread is busy. If the next activity is slow to create and its resume is delivered before the looper gets back to the queue, today's code cancels the overdue check and treats the switch as a switch. A time comparison would see a long gap and call it a return from the background. A wrong report is worse than one queued message, so the delayed check stays.

Take a pause at 0 ms and a resume at 300 ms, with the app in the foreground. Today the pause allocates a Runnable and posts it, and the resume removes it, so no event is emitted. With the new code the pause posts the shared instance, and the resume finds isPaused true and removes it, with the same result. If the resume comes at 700 ms instead, the check has already set isInForeground to false in both versions, so the resume emits one event. The difference is that isPaused is now false by then, and the queue is not searched.

Two pauses without a resume between them need care, which can probably happen with several activities on screen. With pauses at 0 ms and 300 ms and a resume at 600 ms, today's second pause removes the first check and posts another, so the delay counts from 300 ms and nothing is emitted. To keep that, onActivityPaused has to read isPaused before setting it, and remove the queued check if the flag was already true. Posting the shared instance without that removal would leave the first check in the queue, and it could fire too early.

The early return for a pause outside the foreground is safe because the check only ever moves isInForeground from true to false. It also leaves isPaused untouched, so the flag never claims a queued check that does not exist. The existing try and catch around the handler calls stays, with the same log message.

A test should drive the callbacks with a controllable main looper and count events for the 300 ms, 700 ms and double pause sequences. It should also cover a pause that arrives before any resume, checking that nothing is queued and that the following resume still emits. I have not measured a gain and expect it to be modest: one object fewer per pause, and fewer queue operations around background periods.

@@ -48,14 +48,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A flag to track if the activity was paused recently.
+     * True from a foreground pause until the next resume or until the background check has run,
+     * whichever comes first. While it is false, no check is waiting in the main queue.
      */
     private var isPaused = false
 
     /**
-     * A runnable to check if the activity's state has settled after a pause.
+     * A runnable to check if the activity's state has settled after a pause. It holds no state of
+     * its own, so one instance serves every pause.
      */
-    private var backgroundCheckRunnable: Runnable? = null
+    private val backgroundCheckRunnable = Runnable {
+        if (isInForeground && isPaused) {
+            isInForeground = false
+        }
+        isPaused = false
+    }
 
     /**
      * The delay in milliseconds after an activity is paused to assume it's a true background event.
@@ -71,9 +78,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Clear any pending "background" check since the app is now active.
-        backgroundCheckRunnable?.let { handler.removeCallbacks(it) }
-        backgroundCheckRunnable = null
+        // Clear any pending "background" check since the app is now active. If the check has already
+        // run, the flag is false and the main queue isn't searched for it.
+        if (isPaused) {
+            handler.removeCallbacks(backgroundCheckRunnable)
+        }
 
         // If the app wasn't previously in the foreground, it means it has returned from the background.
         if (!isInForeground) {
@@ -93,25 +102,27 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Set a flag to indicate a pause has occurred.
+        // The check can only move the app out of the foreground, so outside it there is nothing to post.
+        if (!isInForeground) {
+            return
+        }
+
+        // Set a flag to indicate a pause has occurred, remembering if an earlier pause is still waiting.
+        val isCheckQueued = isPaused
         isPaused = true
 
         try {
-            // Use a runnable and handler with a delay to safely determine if the app truly went to the background.
-            backgroundCheckRunnable?.let { handler.removeCallbacks(it) }
+            // A further pause without a resume restarts the delay.
+            if (isCheckQueued) {
+                handler.removeCallbacks(backgroundCheckRunnable)
+            }
 
             // Only a pause with no resume within backgroundDelay counts as background. Pausing at
             // 0 ms and resuming at 300 ms cancels this check, so no event is emitted. Resuming at
             // 700 ms emits one.
-            backgroundCheckRunnable = Runnable {
-                if (isInForeground && isPaused) {
-                    isInForeground = false
-                }
-            }
-
             // Posted to the main looper, where lifecycle callbacks also run, so these fields are
             // only touched from one thread.
-            handler.postDelayed(backgroundCheckRunnable as Runnable, backgroundDelay)
+            handler.postDelayed(backgroundCheckRunnable, backgroundDelay)
         } catch (e: Throwable) {
             MRGSLog.error("MRGSPurchaseTracker onActivityPaused failed: ", e)
         }
